Every callback-taking method of ZalveRenProxy hands the caller's callback directly to the SDK, so the callback runs on whatever thread the SDK picks, and each caller that touches UI or thread-bound state has to switch threads itself. Let whoever constructs the proxy optionally supply an executor on which all these callbacks run. Constructing it without arguments, including from Java, must keep today's direct delivery. If the supplied executor refuses a result, log and drop that result instead of throwing into the SDK. checkEligibility should stay as it is, because it already resumes through its coroutine.

ZalveRenProxy turns calls on ZalveRenBridge into calls on the ZalveRen SDK. For startSession, updateSession, createUserId, addAccount, requestCode and verifyCode, the caller's function object is itself the last argument of the SDK call. Nothing sits between the SDK and the caller, so the SDK alone decides which thread runs onComplete or callback.

That is awkward for code that has to react to the result. A screen that calls startSession and then updates a view must either know the SDK's threading behaviour or post to the main thread defensively. The same applies to all six methods, and a caller that forgets has a bug that depends on SDK internals. The adapter is the one place that sees every callback before the SDK gets it, so the choice of thread belongs there.

I make the executor a constructor parameter, callbackExecutor, nullable and defaulting to null. The alternative is an extra parameter on each method, but these methods are overrides, so ZalveRenBridge would have to change and every call would repeat the same choice. Which thread receives results is normally decided once, where the proxy is built, and a constructor option says exactly that.

The default matters because the existing factory is Java code that calls new ZalveRenProxy() with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call keeps compiling and gets a null executor. Java code that wants the option can pass an Executor as the single argument, and no JvmOverloads annotation is needed for either form.

The wrapping lives in one private helper, onCallbackExecutor, which takes a callback and returns a function of the same type. It is generic in the callback's parameter because createUserId delivers a ZalveRenResult of UUID while the others deliver a ZalveRenResult of Unit. Without an executor it returns the callback itself, not a wrapper around it, so the SDK receives the very object it receives now and the default path has no new behaviour to reason about.

Take startSession with an onComplete that updates a label. Under the present lines loginToServiceAccount gets onComplete directly, and if the SDK reports on a thread named sdk-worker, the label is touched on sdk-worker. With a main-thread executor supplied, the SDK gets a wrapper. The wrapper still runs on sdk-worker, but all it does is call execute, and onComplete then runs on the main thread with the same result object. With no executor, onComplete still runs on sdk-worker.

For createUserId, a result holding a UUID goes through the same path: the executor receives a task that calls onComplete with that same result, whether it is a success, a failure or a cancellation. The helper never inspects the result, so it cannot alter or filter outcomes. The fixed account name passed to createServiceAccount is a separate matter and stays as it is.

The new failure mode is an executor that refuses work, typically because its owner has shut it down while a request is in flight. Then execute throws RejectedExecutionException, and left alone that exception would surface inside the SDK's own callback code, where nobody expects it. I catch it, log a warning through Timber, which updateSession already uses, and drop the result. Running the callback on the SDK's thread as a fallback would break the one promise the option makes. The warning carries the exception but not the result, since a result may hold an account id.

Dropping has a cost that deserves documenting: a caller waiting for that callback never hears back. For an executor that has been shut down this is reasonable, but an executor with a small bounded queue could also reject work under load, so the constructor's documentation states what happens to a refused result. Another consequence is that an exception thrown by a callback surfaces on the executor rather than in the SDK, which is ordinary executor behaviour. Callbacks from separate requests keep their order only if the executor itself runs tasks in order.

checkEligibility does not need the executor. Its SDK callback only calls continuation.resume, and the coroutine's own dispatcher determines where the caller continues. Routing the resume through the executor would add a second hop, and a refused task would leave the coroutine suspended until it was cancelled. I leave its code alone and add a sentence to its comment, so the difference reads as deliberate.

The comment at the top of the file also has to change. It says that the caller's callback goes straight to the SDK call and that results arrive whenever the SDK invokes it, which is no longer the whole story once an executor can be supplied. requestCode and verifyCode still make the same shareAccept call with the same token, and both wrap their callback in the same way, so they remain identical to each other.

Tests should use a recording executor that queues tasks without running them. After the SDK reports a result, the callback must not have run; after the queued task runs, it must have run exactly once with the same result. This should cover all six methods, since forgetting the wrapper in one of them is the likeliest mistake. A second case without an executor should check that the SDK receives the caller's function itself, and a third that an executor throwing RejectedExecutionException neither propagates the exception nor invokes the callback. ZalveRen is called statically, so these tests probably need a mocking library that can intercept such calls; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ZalveRen SDK to the ZalveRenBridge interface, mostly by forwarding each argument and
- * the caller's callback straight to one SDK call, so results arrive whenever the SDK invokes that
- * callback. isInitialized reports the SDK's logged-in state, startSession logs in to a service
+ * Adapts the ZalveRen SDK to the ZalveRenBridge interface, mostly by forwarding each call to one
+ * SDK call. Results arrive whenever the SDK reports them: on the thread the SDK chooses, or on the
+ * callback executor if the proxy was constructed with one.
+ * isInitialized reports the SDK's logged-in state, startSession logs in to a service
  * account and reset logs out. checkEligibility is the exception: it suspends the calling coroutine
  * until the SDK's upgrade-status callback fires and maps the outcome to Result2.
  */
@@ -13,12 +14,22 @@
 import co.evmeto.sdk.ZalveRenResult
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.zalveren.ZalveRenBridge
 import app.prefs.Result2
 
-class ZalveRenProxy: ZalveRenBridge {
+/**
+ * @param callbackExecutor runs every callback passed to the methods of this class, for example on
+ * the main thread. When it is null, the SDK invokes the callbacks directly on a thread of its own
+ * choice. The executor must accept tasks for as long as requests are in flight: a result that it
+ * rejects is logged and dropped, and the callback for that request never runs.
+ */
+class ZalveRenProxy(
+    private val callbackExecutor: Executor? = null
+): ZalveRenBridge {
 
     /**
      * Reads the SDK's login state on each call rather than caching it, so it turns false after
@@ -31,7 +42,12 @@
         userId: UUID,
         serviceId: UUID,
         onComplete: (ZalveRenResult<Unit>) -> Unit
-    ) = ZalveRen.loginToServiceAccount(jwtToken, userId, serviceId, onComplete)
+    ) = ZalveRen.loginToServiceAccount(
+        jwtToken,
+        userId,
+        serviceId,
+        onCallbackExecutor(onComplete)
+    )
 
     override fun updateSession(
         userId: UUID,
@@ -47,7 +63,7 @@
             newPassword,
             ZalveRenRecoveryKey(recoveryKey),
             ZalveRenAuthMethod.RecoveryKey(ZalveRenRecoveryKey(recoveryKey)),
-            onComplete
+            onCallbackExecutor(onComplete)
         )
     }
 
@@ -61,7 +77,11 @@
         serviceAccountId: UUID,
         invitationToken: String,
         onComplete: (ZalveRenResult<UUID>) -> Unit
-    ) = ZalveRen.createServiceAccount(serviceAccountId, name = "Example Associate", onComplete)
+    ) = ZalveRen.createServiceAccount(
+        serviceAccountId,
+        name = "Example Associate",
+        onCallbackExecutor(onComplete)
+    )
 
 
     override fun addAccount(
@@ -76,7 +96,7 @@
         ZalveRenRecoveryKey(recoveryKey),
         name,
         true,
-        onComplete,
+        onCallbackExecutor(onComplete),
     )
 
 
@@ -87,16 +107,17 @@
     override fun requestCode(
         invitationToken: String,
         callback: (ZalveRenResult<Unit>) -> Unit,
-    ) = ZalveRen.shareAccept(invitationToken, callback)
+    ) = ZalveRen.shareAccept(invitationToken, onCallbackExecutor(callback))
 
     override fun verifyCode(
         invitationToken: String,
         callback: (ZalveRenResult<Unit>) -> Unit,
-    ) = ZalveRen.shareAccept(invitationToken, callback)
+    ) = ZalveRen.shareAccept(invitationToken, onCallbackExecutor(callback))
 
     /**
      * Cancelling the coroutine does not stop the SDK request; the callback still fires but its
-     * resume is ignored.
+     * resume is ignored. The callback executor is not used here, because the coroutine's own
+     * dispatcher decides where the caller continues.
      */
     override suspend fun checkEligibility(): Result2<Boolean> =
         suspendCancellableCoroutine { continuation ->
@@ -111,4 +132,20 @@
                 }
             }
         }
+
+    /**
+     * Wraps a caller's callback so that it runs on the callback executor, or returns the callback
+     * itself when there is none. A rejected result is logged and dropped, so that the rejection is
+     * not thrown into the SDK.
+     */
+    private fun <R> onCallbackExecutor(callback: (R) -> Unit): (R) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { result ->
+            try {
+                executor.execute { callback(result) }
+            } catch (e: RejectedExecutionException) {
+                Timber.w(e, "Callback executor rejected a result, dropping it.")
+            }
+        }
+    }
 }
